The fingerprint interstitial tests cover only what happens once the dialog is up. Nothing checks when it must stay away, although the file says that it appears at the second start and is meant for a device with an enrolled finger. A regression that asks right after login, or asks a user whose sensor has no finger enrolled, would pass unnoticed. Please cover both cases: no interstitial at the first start, and none at the second start when the sensor has no enrolled finger. The existing Continue and Not now tests must keep their checks.

The setup step runs before every test and does two things at once: it installs a sensor and it enrols a finger. The header comment says the same, that each test gets "a sensor and one enrolled finger". As a result, no test in this class can start on a device that has a sensor but no finger. The condition that a finger is enrolled is always met, so nothing ever shows that it matters.

The start count has a similar gap. According to the header, logInToMain makes the first start and launchAgain reaches the second, where the dialog appears. Both existing tests call these two one after the other and do not look at the dialogs in between. If the main screen asked at the first start already, continueStoresCredentialsForTheFinger could still find a dialog and go on.

I want the setup step to install only the sensor and enrolFinger to become a helper that a test calls when it needs the finger. The other way would be to keep the full setup and remove the finger in the one test that must not have it. I know of no such operation on BiometricPromptStandIn, and adding one would mean changing another file for the sake of a single test. Starting without a finger is also the clearer model, because each test then states the device it needs. The two existing tests call enrolFinger as their first line, so the finger is still enrolled before logInToMain, as it is today.

To say that a dialog did not appear, I need more than the latest one. Another dialog could be shown later and hide an interstitial that had been there. ShadowDialog keeps every dialog that was shown, so a helper can filter that list by the text of title_text_view and compare it with interstitial_title. A dialog without that view gives null, which never equals the title, so unrelated dialogs drop out. I collect the result into a set, because a dialog that is hidden and shown again might be recorded twice, and that would not be a second question.

The first new test enrols a finger, since without one an empty result would prove nothing about the start count. After logInToMain it expects an empty set. Then it calls launchAgain and expects the set to hold exactly the dialog that interstitial returns. The second check matters because the first one runs immediately after login, and a dialog that the first screen shows a little late would escape it. By the time the second start has its own dialog, such a latecomer would probably be in the list as well, and the set would hold two dialogs instead of one.

The second new test leaves the finger out, logs in and launches again. Here there is no dialog to wait for, so the test needs another sign that the main screen has come up. It waits until one of the activity's fragments has a view, and only then expects an empty set. It also checks that BiometricPromptStandIn.isShown is false, because a prompt without an enrolled finger would be just as wrong as the interstitial. This wait is a heuristic: a dialog that comes well after the fragment's view would still be missed.

Two examples show the difference. Suppose the main screen ignored enrolment. Under the present setup a finger is always enrolled, so both tests behave as before and the fault stays hidden. With the new test, the second start without a finger leaves one interstitial in the set, and the comparison with the empty set fails. Now suppose the dialog came at the first start. The present tests make no check between logInToMain and launchAgain, whereas the new one finds a set with one dialog there and fails.

The header comment has to change too, because its sentence about the setup step would become false. It should say that the finger is now each test's own choice and name the two situations in which no dialog may appear. The checks in the Continue and Not now tests stay as they are, and only the enrolment call is new in them.

@@ -1,6 +1,8 @@
 /*
  * Tests the fingerprint interstitial dialog of the main screen. The Config shadow replaces the
- * biometric prompt, and the Before step gives each test a sensor and one enrolled finger.
+ * biometric prompt, and the Before step gives each test a sensor. A test that needs an enrolled
+ * finger calls enrolFinger first. The first start, and a device without a finger, must show no
+ * dialog.
  * logInToMain makes the first start, so launchAgain, which builds the launcher and opens what it
  * starts, reaches the second start where the dialog appears. Continue must lead through the prompt
  * to stored credentials. Not now must leave a third start with no new dialog.
@@ -28,8 +30,12 @@
 class InterstitialTest : MainTest() {
 
     @Before
-    fun enrolFinger() {
+    fun installSensor() {
         BiometricPromptStandIn.installSensor(application)
+    }
+
+    /** Enrols one finger on the sensor. A test calls it before logInToMain. */
+    private fun enrolFinger() {
         BiometricPromptStandIn.enrolFinger(application)
     }
 
@@ -47,8 +53,40 @@
         }
     }
 
+    /** Every interstitial shown so far, dismissed ones included. Other dialogs are left out by their title. */
+    private fun shownInterstitials(): Set<Dialog> {
+        val title = application.getString(R.string.interstitial_title)
+        return ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<TextView>(R.id.title_text_view)?.text?.toString() == title }
+            .toSet()
+    }
+
+    @Test
+    fun firstStartDoesNotAsk() {
+        enrolFinger()
+        logInToMain()
+        assertEquals(emptySet<Dialog>(), shownInterstitials())
+
+        launchAgain()
+        // The second start's dialog must be the only one, so a late one from the first start
+        // fails here.
+        val dialog = interstitial()
+        assertEquals(setOf(dialog), shownInterstitials())
+    }
+
+    @Test
+    fun withoutAFingerNothingIsAsked() {
+        logInToMain()
+        val second = launchAgain()
+        // A fragment with a view means the main screen is up and had time to show a dialog.
+        waitFor { second.supportFragmentManager.fragments.any { it.view != null } }
+        assertEquals(emptySet<Dialog>(), shownInterstitials())
+        assertFalse(BiometricPromptStandIn.isShown)
+    }
+
     @Test
     fun continueStoresCredentialsForTheFinger() {
+        enrolFinger()
         logInToMain()
         launchAgain()
         interstitial().findViewById<TextView>(R.id.main_action_button)!!.performClick()
@@ -61,6 +99,7 @@
 
     @Test
     fun notNowIsNotAskedAgain() {
+        enrolFinger()
         logInToMain()
         launchAgain()
         val dialog = interstitial()
